When the tag filter sheet comes up empty, or a topic saved in the filter is not checked, the log says nothing about why. A null page is ignored silently, entries without a category go unremarked, and saved topic ids that match no tag in the first list of entries disappear without a trace. Please make each of these cases recognisable in the Android log, along with normal progress in loading and in restoring the saved filter. The ids a user filters on should appear only when debug logging is enabled. Paging and tag selection must behave as before.

Two parts of CategoryTagsSelectViewModel lose information silently. The first is appendTags, which returns immediately when topicsList is null. The second is the coroutine that restores the saved filter: it reads the saved ids, waits for the first value of selectedTagGroups and assigns the matching tags to tagList. Neither leaves any record, so an empty sheet and a forgotten topic look the same from outside whatever caused them.

The null page matters most when it is the first one. CategoryTagsReadJob passes its result to appendTags, and with null the method returns before it touches pageIndex or any list. The restoring coroutine is then still suspended in first(), because selectedTagGroups has had no value, and tagList is not assigned. I want a warning in the null branch with the current pageIndex and the number of entries held. With pageIndex at 1 and nothing loaded, the present code just returns, while the new code logs "Page 1 gave no list, still holding 0 entries" and then returns. The held count reads selectedTagGroups.value, so it can lag behind a list that has been posted but not yet applied. That is acceptable for a diagnostic.

For a page that does arrive, itemsSize is already computed, and it is the natural number to report. A debug line gives it together with the next pageIndex and the number of categories whose tags are null. Entries whose onCategory is null deserve more than that, because tagsFlow drops them and they never become rows. If 2 of 20 entries lack a category, the new code warns "2 of 20 entries have no category and will not be shown", where today nothing is said. An empty list is not a null list: it still advances pageIndex, and it produces only the debug line with 0 entries.

The restore step needs two log points. One comes right after the saved ids are read and before the wait for entries, so a coroutine that never gets past first() can be recognised by its last message. The other comes after tagList is set and compares the saved ids with the ids of the checked tags. Suppose the saved ids are a, b and c, and the first 20 entries contain tags only for a and b. Today tagList receives those two tags and c vanishes. With the change tagList receives the same two tags, and the log adds "1 of 3 saved topic ids match no tag in the first 20 entries".

I compare ids instead of comparing tags.size with categories.size. The same tag could sit in more than one category, in which case tags would contain it twice and the sizes could agree even though an id is missing. A null saved filter becomes an empty list, so nothing can be missing and only the debug message with zeros appears. To report the entry count I give the first list its own name, entries, and build tags from it. It is still the result of the same single first() call.

The missing ids reveal what somebody filters on, so the warning carries only counts. The ids themselves go into a separate message guarded by Log.isLoggable at debug level, which is off by default. Older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so TAG is the shorter "CategoryTagsSelect".

I considered reporting through uiState, since it holds an ErrorMessageMapper, but that would probably put messages in front of the user, and a skipped id is not a user-facing error. Logging inside tagsFlow is also unattractive, because its transform runs again whenever either source emits and would repeat the same message. Arrival and restore are each reached once per event.

A test should pin down that a null list leaves pageIndex alone and produces the warning, that a non-null list advances it by one, and that tagList gets the same tags whether or not some saved ids are unmatched. Plain JVM tests that construct this class probably need android.util.Log to return default values or to be shadowed, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package nl24.baby.android.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
@@ -81,12 +82,27 @@
      */
     fun appendTags(topicsList: List<Entry>?) {
         if (topicsList == null) {
+            val heldSize = selectedTagGroups.value?.size ?: 0
+            Log.w(TAG, "Page $pageIndex gave no list, still holding $heldSize entries")
             return
         }
 
         pageIndex++
 
         val itemsSize = topicsList.size
+        val received = topicsList.mapNotNull { it.onCategory }
+        val untagged = received.count { it.tags == null }
+        Log.d(
+            TAG,
+            "Received $itemsSize entries, next page is $pageIndex, " +
+                    "$untagged categories have null tags"
+        )
+        if (received.size < itemsSize) {
+            // tagsFlow drops these entries, so they never become rows.
+            val skipped = itemsSize - received.size
+            Log.w(TAG, "$skipped of $itemsSize entries have no category and will not be shown")
+        }
+
         val tempList = ArrayList<Entry>()
         selectedTagGroups.value?.let { list ->
             tempList.addAll(list)
@@ -123,10 +139,13 @@
             // first() suspends until the saved filter emits. A null filter counts as no saved ids,
             // so no tag starts checked.
             val categories = settings.topicsFilterFlow.first() ?: emptyList()
+            // The last message of this coroutine when no list of entries ever arrives.
+            Log.d(TAG, "Read ${categories.size} saved topic ids, waiting for the first entries")
 
             // Only the first posted list of entries is used, so tags on later pages never start
             // out checked.
-            val tags = selectedTagGroups.asFlow().first()!!
+            val entries = selectedTagGroups.asFlow().first()!!
+            val tags = entries
                 .mapNotNull {
                     it.onCategory
                 }
@@ -137,6 +156,26 @@
                     categories.contains(it.id)
                 }
             tagList.value = tags
+
+            val checkedIds = tags.map { it.id }.toSet()
+            val missingIds = categories.filterNot { checkedIds.contains(it) }
+            Log.d(TAG, "Checked ${tags.size} tags for ${categories.size} saved topic ids")
+            if (missingIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${missingIds.size} of ${categories.size} saved topic ids match no tag " +
+                            "in the first ${entries.size} entries"
+                )
+                // The ids show what the user filters on, so they are logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved topic ids without a tag: $missingIds")
+                }
+            }
         }
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "CategoryTagsSelect"
+    }
 }
